The FSK encoder writes every waveform into a fixed sample array of 220500 samples, five seconds at 44100 Hz, and never checks that there is room. The lead-in length, the tail length and the samples per bit all come from the configured parameters. A longer lead-in, a slower bit rate or a long frame with many 0 bits therefore ends in an array index exception partway through encoding. The encoder should produce the complete waveform for any configuration and frame length it accepts. Short frames must come out unchanged, and the reported play time must stay correct.

Every Make method in F2fEncode writes into sdata, a short array sized by MAX_SAMPLE_BUF at 220500 samples. The writers (WriteBit, WriteBitHead0, WriteBig0, WriteBit_old) all do sdata[bufpos++] with no bounds check. The only limit the encoder enforces is the 512-byte cap on the data. That cap bounds the byte count, but not the sample count. The sample count also depends on head1Cnt, tail1Cnt and bit0_sampleCnt, and setPara overwrites all three from fskPara. Nothing ties those values to 220500.

The numbers show where this breaks. With the default 8 samples, a 1 bit is 8 samples and a 0 bit is 16. A 512-byte frame is sent as 2 length bytes, 512 data bytes, 4 tag bytes and 1 checksum byte, 519 bytes in all. Counted as if every bit were 0, that is 519 × 8 × 16 = 66432 samples. The 100-bit lead-in and the 100-bit tail add 800 samples each and the marker adds 24, so the total is 68056. That fits.

If PhoneSendBit0Cnt is 32, a 0 bit is 64 samples. The same worst case becomes 3200 + 96 + 265728 + 3200 = 272224 samples. Depending on how many 0 bits the data holds, the loop runs off the end of the array somewhere inside the data bytes. A large QdmLen fails even sooner: with 8 samples, a lead-in of 30000 bits alone needs 240000 samples and throws before the marker is written. The caller sees an ArrayIndexOutOfBoundsException. The frame is never sent.

One alternative is to refuse such frames with -1, the way MakeFskBufSampleBuf already refuses frames over 512 bytes. That turns valid configurations into failures. It also leaves MakeBit, MakeBit10 and the MakeErr methods to be policed separately. Another is to raise MAX_SAMPLE_BUF. That only moves the limit, and it costs memory for every instance even when frames are short.

What I want instead is for sdata to grow when a waveform needs more room. sdata is public and is read as mFskEncode.sdata together with bufpos each time the sound is written out, so swapping in a larger array between calls is safe for that reader. I document the rule in the field comment: read sdata again after each Make call and do not hold on to an old array.

The core is a private ensureRoom(long count). It returns at once when count is not positive or when bufpos + count already fits. Otherwise it allocates an array of at least twice the old length (or exactly the needed length if that is larger) and copies the first bufpos samples across. The array never shrinks, so after one long frame the following short frames allocate nothing. I do the arithmetic in long and cap the new length just below Integer.MAX_VALUE. A need beyond that throws an IllegalStateException with the sample count, rather than wrapping around to a negative size. Such a size cannot come from a 512-byte frame unless the parameters are absurd.

Growing one bit at a time would work on its own, but it could copy the array several times within one frame. So each frame method first reserves an upper bound. A small set of helpers computes it. samplesOfBit mirrors WriteBit: bit0_sampleCnt*2 for 0, bit0_sampleCnt for 1, and 0 for anything else, with negatives clamped to 0 because the loops then write nothing. runSamples multiplies that by a clamped count. frameSamples adds the lead-in, a marker size, the bytes counted as all-0 bits, and the tail1Cnt tail.

A new beginWave does what the methods did by hand: it resets lastphase to LEVEL_HIGH and bufpos to 0, and then reserves the room. MakeFskBufSampleBuf reserves for 2 + data.length + 4 + 1 bytes with a marker of one 0 bit plus one 1 bit. The three MakeErr methods reserve for 2 + data.length + 1 bytes, since they carry no tag. Their marker is WriteBitHead0, which writes bit0_sampleCnt flat samples, the same count as a 1 bit. MakeErrQianDao passes its fixed 50-bit lead-in instead of head1Cnt. The length check stays before the reservation, so an oversized frame still returns -1 without touching the buffer.

The reservation is only a hint. The padding that MakeFskBufSampleBuf appends depends on bufpos and on HXPos.GetMinPlayBufSize(), so I do not try to predict it. Instead every writer calls ensureRoom before its loop: WriteBit with samplesOfBit(bit), WriteBitHead0 with bit0_sampleCnt, WriteBig0 with four periods, and WriteBit_old with bit1_sampleCnt*2 for a 1 bit and samplesOfBit otherwise. A writer used without a reservation is therefore still safe.

MakeBit and MakeBit10 only reset bufpos today and leave lastphase alone. To keep that exactly, they get an ensureRoom call after the reset rather than beginWave. MakeBit reserves runSamples(len, bit) and MakeBit10 reserves runSamples(len, 0) + runSamples(len, 1). A negative len reserves nothing, just as the loop writes nothing.

Longer buffers expose one more limit. getSendBufMSecond computes bufpos*1000 in int, and so does GetDataMSec before it divides by the double. Both overflow once bufpos passes about 2.1 million samples, which the old fixed array made impossible. Widening the product to long gives the same results for every bufpos that fits today; bufpos 22050 still gives 500 ms, as the comment says. The caller's own bufpos*1000/44100 probably needs the same widening at such lengths, but that lies outside this class.

With default parameters and a 512-byte frame, the reservation is 68056. That is at most 220500, so no array is allocated and the output is sample for sample what it is today. With PhoneSendBit0Cnt 32, the reservation is 272224. sdata becomes a 441000-sample array before the lead-in starts, the whole frame plus padding is written, and bufpos ends past 220500. The return value is still the sequence number, which is sendPakSeq-1.

A test should pin down several things. Short frames should produce the identical bufpos and samples as before. setPara with a large PhoneSendBit0Cnt and a 512-byte frame of zero bytes should encode without an exception, leaving sdata.length at least bufpos. A lead-in alone longer than 220500 samples should work through MakeBit. It is also worth checking that samples written before a mid-frame growth (forced by a tiny reservation and large padding) survive the copy unchanged, and that getSendBufMSecond stays non-negative for multi-million-sample buffers.

@@ -21,7 +21,9 @@
 	private final int LEVEL_HIGH = 32000,LEVEL_LOW = -LEVEL_HIGH;
 	public final int MAX_FSK_SEND_LEN = 512;	
 	/**
-	 * 220500 samples is five seconds at 44100 Hz.
+	 * 220500 samples is five seconds at 44100 Hz. This is only the starting size of sdata: the
+	 * array is replaced by a larger one whenever a waveform needs more room, so callers read
+	 * sdata again after each Make call instead of keeping the old array.
 	 */
 	private final int MAX_SAMPLE_BUF = 220500;
 	//单个bit产生的波形相位要一致，这样最后连续拼出的波形才会连续。
@@ -40,10 +42,56 @@
 	}
 	public int getSendBufMSecond(){
 		// Integer division: bufpos 22050 gives 22050000 / 44100 = 500 ms.
-		return bufpos*1000 / (int)SAMPLEHZ;
+		return (int) ((long)bufpos*1000 / (int)SAMPLEHZ);
 	}
 	public int GetDataMSec(){
-		return (int) (bufpos *1000 / SAMPLEHZ);
+		return (int) ((long)bufpos *1000 / SAMPLEHZ);
+	}
+	/**
+	 * Samples WriteBit produces for one bit: a 0 bit is two base periods, a 1 bit is one, and any
+	 * other value writes nothing.
+	 */
+	private long samplesOfBit(int bit){
+		if(bit == 0) return Math.max(0, (long)bit0_sampleCnt*2);
+		if(bit == 1) return Math.max(0, (long)bit0_sampleCnt);
+		return 0;
+	}
+	/**
+	 * Samples of cnt bits of the same value; a negative cnt writes nothing, as in the loops below.
+	 */
+	private long runSamples(int cnt, int bit){
+		return Math.max(0, (long)cnt) * samplesOfBit(bit);
+	}
+	/**
+	 * Upper bound of the samples a frame takes before any padding: headCnt lead-in 1 bits,
+	 * markerSamples for the start marker, byteCnt bytes counted as if every bit were a 0, and
+	 * tail1Cnt trailing 1 bits.
+	 */
+	private long frameSamples(int headCnt, long markerSamples, int byteCnt){
+		return runSamples(headCnt, 1) + markerSamples + runSamples(byteCnt*8, 0) + runSamples(tail1Cnt, 1);
+	}
+	/**
+	 * Starts a new waveform at position 0 and makes sure sdata can hold expected samples.
+	 */
+	private void beginWave(long expected){
+		lastphase = LEVEL_HIGH;
+		bufpos = 0;
+		ensureRoom(expected);
+	}
+	/**
+	 * Grows sdata so that count more samples fit after bufpos. The new array is at least twice as
+	 * long as the old one and keeps the samples written so far; sdata never shrinks.
+	 */
+	private void ensureRoom(long count){
+		long need = bufpos + count;
+		if(count <= 0 || need <= sdata.length) return;
+		if(need > Integer.MAX_VALUE - 8){
+			throw new IllegalStateException(String.format("FSK waveform needs %d samples", need));
+		}
+		int newLen = (int) Math.min(Math.max(need, (long)sdata.length*2), Integer.MAX_VALUE - 8);
+		short[] grown = new short[newLen];
+		System.arraycopy(sdata, 0, grown, 0, bufpos);
+		sdata = grown;
 	}
 	
 	//生成发送波形，返回本次发送的命令序列号，报文过长时返回-1
@@ -56,8 +104,9 @@
 			return -1;
 		}
 		// Rewinds to the start, so the previous waveform is overwritten rather than appended to.
-		lastphase = LEVEL_HIGH;
-		bufpos = 0;
+		// Room is reserved up front for the lead-in, the 0-then-1 marker, the length, data, tag and
+		// checksum bytes and the tail; the padding below grows sdata itself if it does not fit.
+		beginWave(frameSamples(head1Cnt, samplesOfBit(0) + samplesOfBit(1), 2 + data.length + 4 + 1));
 		for(int i=0;i<head1Cnt ;i++){
 			WriteBit(1);}
 		WriteBit(0);
@@ -131,12 +180,14 @@
 	 */
 	private void WriteBitHead0(){
 		int i=0;		
+		ensureRoom(bit0_sampleCnt);
 		for(i=0;i<bit0_sampleCnt;i++){
 			sdata[bufpos++] = (short) (-lastphase);
 		}
 		lastphase = sdata[bufpos-1];
 	}
 	private void WriteBig0(){
+		ensureRoom((long)bit0_sampleCnt*4);
 		for(int i=0;i<bit0_sampleCnt*4;i++){
 			sdata[bufpos++] = (short) (LEVEL_HIGH*Math.sin(i * 2 * Math.PI / (bit0_sampleCnt * 4)));
 		}
@@ -144,9 +195,10 @@
 	/**
 	 * Each period starts at sin 0 and stops one sample short of a full turn, so bits join at a
 	 * zero crossing. With 8 samples, a 1 bit is 5512.5 Hz and a 0 bit is 2756.25 Hz. Any value
-	 * other than 0 or 1 writes nothing.
+	 * other than 0 or 1 writes nothing. sdata grows first if the bit would not fit.
 	 */
 	private void WriteBit(int bit){
+		ensureRoom(samplesOfBit(bit));
 		if(bit == 0){
 			for(int i=0;i<bit0_sampleCnt*2;i++){
 				sdata[bufpos++] = (short) (Math.sin(i * 2 * Math.PI / (bit0_sampleCnt * 2)) * LEVEL_HIGH);
@@ -161,6 +213,7 @@
 	
 	
 	private void WriteBit_old(int bit){
+		ensureRoom(bit == 1 ? Math.max(0, (long)bit1_sampleCnt*2) : samplesOfBit(bit));
 		int i=0;
 		//if bit ==0 ,周期增加一倍，即波峰增加一个。
 		if(bit == 0){
@@ -187,12 +240,14 @@
 	//只发固定bit。	
 	public void MakeBit(int len,int bit){
 		bufpos=0;
+		ensureRoom(runSamples(len, bit));
 		for(int i=0;i<len;i++){
 			WriteBit(bit);
 		}
 	}
 	public void MakeBit10(int len){
 		bufpos=0;
+		ensureRoom(runSamples(len, 0) + runSamples(len, 1));
 		for(int i=0;i<len;i++){
 			WriteBit(0);
 			WriteBit(1);
@@ -208,8 +263,8 @@
 		{
 			return -1;
 		}
-		lastphase = LEVEL_HIGH;
-		bufpos = 0;
+		// WriteBitHead0 writes bit0_sampleCnt samples, as many as a 1 bit.
+		beginWave(frameSamples(head1Cnt, samplesOfBit(1), 2 + data.length + 1));
 		for(int i=0;i<head1Cnt ;i++){
 			WriteBit(1);}
 		WriteBitHead0();
@@ -234,8 +289,7 @@
 		{
 			return -1;
 		}
-		lastphase = LEVEL_HIGH;
-		bufpos = 0;
+		beginWave(frameSamples(head1Cnt, samplesOfBit(1), 2 + data.length + 1));
 		for(int i=0;i<head1Cnt ;i++){WriteBit(1);}
 		WriteBitHead0();
 		// The high length byte is raised by 0x400/256 = 4 and the low byte is fixed at 0x69, so
@@ -261,8 +315,7 @@
 		{
 			return -1;
 		}
-		lastphase = LEVEL_HIGH;
-		bufpos = 0;
+		beginWave(frameSamples(50, samplesOfBit(1), 2 + data.length + 1));
 		// Uses a lead-in of 50 bits no matter what head1Cnt is.
 		for(int i=0;i<50;i++){
 			WriteBit(1);}
